The click-to-dial call record is shared between threads: one thread starts a call and fills in the numbers, and the sync thread polls for the call ID and the abort flag until the call is placed or abandoned. Nothing guarantees that one thread's writes are ever seen by the other. A polling loop can therefore spin forever. Clearing a call can also briefly leave it reported as in progress with its numbers already gone. Updates made by one thread should be seen promptly by the others, and a call should never count as in progress part-way through being cleared.

Every field in this class is a plain instance field, and the getters and setters read and write them with no synchronisation. I know how the object is used elsewhere. The request side creates it, sets the source and target numbers and resets the abort flag and call ID. The sync thread then waits in a loop until `getCallId()` is non-null or `isCallAborting()` is true. It later checks `inProgress()` and compares call IDs. The status activity reads `getStatus()` too, probably from the UI thread. These are different threads touching the same object.

Under the Java memory model, a thread repeatedly calling a getter on a non-volatile field has no happens-before edge with the writer. The JIT is allowed to hoist the read out of the loop. The wait loop may then never see the call ID arrive or the abort flag flip, and it keeps spinning until its other exit conditions fire. That is the first defect, and it is what makes the current behaviour timing-dependent.

The second defect is in `clear()`. It nulls the source, target and call ID and resets the status first, and only then sets `mAbortCall` to true. Take a call with ID "42", source "100", target "200" and abort false. Suppose another thread calls `inProgress()` after the two numbers have been nulled but before `mCallId` is nulled. It sees a non-null ID and abort false, so it returns true. Calls to `getSourceNumber()` and `getTargetNumber()` at that moment return null. The call looks live but has no numbers. Once `mAbortCall` is written first, the same interleaving makes `inProgress()` return false from the very first write of `clear()`. Every reader that checks in-progress once `clear()` has begun then sees false.

I also want `inProgress()` to read each shared field only once. Today it tests `mCallId` and `mAbortCall` and then reads both again for the verbose log. While another thread is writing, the logged values can contradict the decision just made. I will copy both into locals first and use only the copies. Reading the call ID before the abort flag is fine with either writer. `clear()` now writes abort and then call ID, and the request side writes abort false and then a null ID before the sync thread sets the new ID. I could not find an interleaving that gives a spurious true.

I considered making every accessor `synchronized`. That would mean changing a dozen signatures for little gain. Callers already make several separate calls when they start a call, so per-method locking would not make their sequences atomic anyway. Each accessor touches a single field. Declaring the five fields `volatile` gives exactly the visibility the polling loop needs, and each single read or write is already atomic. That includes the `int` status and the `boolean` flag. Ordering the writes in `clear()` and snapshotting in `inProgress()` covers the two places that combine several fields. No caller changes: every method keeps its name, signature and return values, and the log text stays the same.

I also want the class comment and the field comments to say that the object is shared between threads. Otherwise a later maintainer may drop `volatile` as noise or reorder `clear()` back to its old shape. The existing comment in `clear()` about setting abort rather than false stays true and moves up with the assignment it explains.

Some edge cases. A freshly built object has a null ID and abort false, so `inProgress()` still returns false. After `clear()` all the fields end up exactly as before: null numbers and ID, status 0 and abort true. The only difference is the order in which other threads can observe them. Calling `setCallId` after `clear()` still leaves `inProgress()` false because abort stays true, as the existing comment intends. The request side's `setAbortCall(false)` is still what re-arms the object for the next call.

A unit test can pin down the final state after `clear()`, since that is deterministic. It can also pin down that `inProgress()` is false for a new object and after `clear()` followed by `setCallId`. For visibility, a test can start a thread that waits, as the sync thread does, for `getCallId()` to become non-null. The main thread then sets the ID, and the test asserts that the waiter finishes within a timeout. Such a test is inherently probabilistic, so it should back up the reasoning rather than replace it.

@@ -4,16 +4,22 @@
 
 /**
  * CTDCallData - hold the details of a Click To Dial call in progress
+ *
+ * One instance is shared between the thread that starts a call and the thread that waits on
+ * it, so its state must be visible across threads without extra locking by callers.
  */
 public class CTDCallData
 {
 	private static final Logger sLog = new Logger("CTDCallData");
 
-	private String mSourceNumber; // first party
-	private String mTargetNumber; // second party
-	private String mCallId; // unique id of call
-	private int mStatus;  // current status
-	private boolean mAbortCall; // whether the call has been aborted
+	// These fields are written by one thread and polled by another (the call ID and abort flag
+	// in particular are waited on in a loop), so each is volatile to make every write visible
+	// to the other threads straight away.
+	private volatile String mSourceNumber; // first party
+	private volatile String mTargetNumber; // second party
+	private volatile String mCallId; // unique id of call
+	private volatile int mStatus;  // current status
+	private volatile boolean mAbortCall; // whether the call has been aborted
 
 	public CTDCallData()
 	{
@@ -84,13 +90,17 @@
 
 	/**
 	 * A call counts as in progress only once it has a call ID and has not been aborted; a fresh
-	 * object with no ID returns false.
+	 * object with no ID returns false. Each field is read once so that the decision and the
+	 * logged values agree even while another thread is updating the call.
 	 */
 	public boolean inProgress()
 	{
+		// take one snapshot of the shared state
+		String callId = mCallId;
+		boolean abortCall = mAbortCall;
 		boolean inProgress = true;
 
-		if ((null == mCallId) || (mAbortCall))
+		if ((null == callId) || (abortCall))
 		{
 			inProgress = false;
 			sLog.debug("no call in progress");
@@ -98,7 +108,7 @@
 		else
 		{
 			sLog.debug("call is in progress");
-			sLog.verbose("call ID: ", mCallId, " abort state: " + mAbortCall);
+			sLog.verbose("call ID: ", callId, " abort state: " + abortCall);
 		}
 
 		return inProgress;
@@ -108,12 +118,14 @@
 	public void clear()
 	{
 		sLog.debug("clear call data");
+		// Mark the call aborted before touching anything else, so another thread never sees a
+		// call that still counts as in progress while its numbers are already being cleared.
+		// Setting abort here, rather than false, keeps inProgress false even if a call ID is set
+		// again before the next call starts.
+		mAbortCall = true;  // we treat a cleared call as an aborted call
 		mSourceNumber = null;
 		mTargetNumber = null;
 		mCallId = null;
 		mStatus = 0;
-		// Setting abort here, rather than false, keeps inProgress false even if a call ID is set
-		// again before the next call starts.
-		mAbortCall = true;  // we treat a cleared call as an aborted call
 	}
 }
